The waveform identification module exposes the content date, content time and acquisition datetime only as raw strings. Anyone who wants to order or compare recordings must join date and time, handle shortened values and fractions, and work out the UTC offset alone, which is easy to get wrong.

Let callers read and write the content moment and the acquisition moment as java.util.Date, to millisecond precision. An offset in the value wins, then the data set's own offset (0008,0201), then the default time zone. Missing or unreadable values read as null. The existing string accessors must behave as before.

The module stores three values that together say when a waveform was recorded, and it treats all of them as text. The setters hand their strings to addDataElement without checking the format, and the getters return the toString form of whatever is stored, or null when a level is missing. That is faithful to the data set, but it leaves every question about time to the caller.

Those questions are not trivial. The content moment is split over two elements, a time may stop after the hour or the minute, a fraction may have one to six digits, and an acquisition datetime may carry its own UTC offset. Comparing two acquisition strings alphabetically can give the wrong order as soon as their offsets differ. This knowledge belongs next to the tags it concerns, so I put it in this module.

I leave the string accessors alone and add Date accessors beside them. Changing the return type of getContentDate or its siblings would break code that uses the strings, and having the string setters reject odd input would refuse values that are accepted today. A separate pair for each moment gives callers the typed view without taking the raw one away, and the raw text remains the way to inspect a value that does not parse.

I choose java.util.Date with GregorianCalendar and SimpleDateFormat, because they need nothing beyond the standard library and make no demand for a recent Java level. The price is precision: Date holds milliseconds, whereas the stored text can hold six fractional digits. Digits past the third are dropped on reading, and the writers produce exactly three. A caller who needs microseconds keeps using the strings.

For parsing I prefer a regular expression to a row of SimpleDateFormat patterns. SimpleDateFormat reads the fraction as a count of milliseconds, so a fraction of .25 would come out as 25 ms instead of 250 ms. It would also need one pattern per allowed length. The expression captures each component, lets later ones be absent from the right, and the fraction is padded to three digits before it is converted.

Take a data set with content date 20240229, content time 101530.25 and an offset of +0530 in 0008,0201. Today the caller gets the two strings and nothing that relates them to the offset. With the new reader the joined text is 20240229101530.25, the components are read in GMT+0530, and the result is 04:45:30.250 UTC on 29 February 2024. If the date is 20230229 instead, the calendar is not lenient, refuses the day, and the reader returns null instead of sliding to 1 March.

Joining the two content values needs care. If the date were only 2008 and the time 1015, plain concatenation would give 20081015, a perfectly valid day that nobody recorded. So the date has to be exactly eight digits before the strings are joined. The time has to start with two digits and may hold only digits and points after that, which turns away an empty time and also an offset appended to a time, where it does not belong.

The zone follows a fixed order. For the acquisition datetime, an offset written in the value itself wins: 20240229101530+0100 is 09:15:30 UTC whatever the data set says. Without one, the offset in 0008,0201 applies, and that is also what governs the content date and time. If that element is missing or malformed, I fall back to the default time zone, since such a value is local time with no other hint. A result obtained that way depends on the machine, so the comment on the zone lookup spells out the fallback.

TimeZone.getTimeZone has a trap here: it silently answers GMT for an identifier it does not understand. An offset such as +9900 would then be read as UTC without complaint. I therefore limit the accepted hours to 00 through 14 and the minutes to 00 through 59 in the expression itself. In a datetime a bad offset makes the whole value unreadable, and in 0008,0201 it leads to the default zone.

For unreadable text I return null and throw nothing. The getters already use null for a missing value, and a strict exception would turn one odd file into a failure for code that merely lists recordings. The drawback is that null covers both absent and malformed, but getContentDate, getContentTime and getAcquisitionDatetime still tell the two apart. A seconds value of 60, the leap second, also reads as null, because the strict calendar does not accept it; I accept that for something so rare.

The writers use the same zone lookup, so what they store reads back as the same moment under the same offset, apart from the repeated hour when daylight saving ends, which content date and time cannot express in the default zone. With +0530 present, the moment from the example is stored as 20240229 and 101530.250, and as 20240229101530.250+0530 for the acquisition. The offset is always written there, since that element can hold it and the value then no longer depends on context. Both content strings are formatted before either is stored, so a null Date fails before the data set is touched. Locale.US keeps the digits and the calendar fixed whatever the machine's locale.

I do not add 0008,0201 to objSingleCollection. The waveform IOD classes use that collection to decide whether this module is present, and IOD uses it to remove the module, so a further tag there could change the presence answer or delete an offset that other modules rely on. The new code only reads that element, through the same getDataForTag call the string getters make, and never creates it. For the same reason validateModule needs no change.

One assumption still has to be checked: the toString form of a stored date or time value must be the plain DICOM text. It probably is, since the string setters pass plain strings and the getters return toString directly. If some value type renders itself differently, the new readers return null for it and do not guess. Padding is covered by trimming both ends before matching.

Tests should pin the example above in both directions, with the offset element present and absent, setting a known default zone for the second case. They should cover an hour-only time, an acquisition value holding only a year, which reads as 1 January at midnight, fractions of one and of six digits, and an embedded offset that overrides the data set's. The null cases need a shortened date beside a valid time, an empty time, 30 February and an offset of +9900. A last check should confirm that the string getters still return the stored text untouched after a Date has been read.

@@ -4,9 +4,20 @@
  * the first four, stops at the first one missing, logs when logging is enabled and rethrows as
  * InvalidModuleException. The referenced instance sequence is listed among the keys but is never
  * checked. Setters pass the given strings to addDataElement without checking their format, and the
- * string getters read the data set directly, returning null when any level is missing.
+ * string getters read the data set directly, returning null when any level is missing. The content
+ * and acquisition moments can also be read and written as java.util.Date; text that is not a
+ * valid compact DICOM value then reads as null.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.ReferencedInstanceSequence;
@@ -33,6 +44,17 @@
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
+	/** UTC offset as DICOM writes it, for example +0530. */
+	private static final String UTC_OFFSET = "[+-](?:0\\d|1[0-4])[0-5]\\d";
+
+	/**
+	 * Compact DICOM datetime. Only the year is required; later components may be left off from the
+	 * right, and a UTC offset may follow.
+	 */
+	private static final Pattern DATETIME_PATTERN = Pattern.compile(
+			"(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})"
+			+ "(?:(\\d{2})(?:\\.(\\d{1,6}))?)?)?)?)?)?(" + UTC_OFFSET + ")?");
+
 	static 
 	{
 		objSingleCollection = new SingleCollection<ITag>();
@@ -187,6 +209,42 @@
 		return objIDicomValue.getValue().toString();
 	}
 
+	/**
+	 * Provides content date and content time joined into one moment
+	 * 
+	 * @return The moment, or null when either value is missing or unreadable
+	 */
+	public Date getContentTimestamp() 
+	{
+		String strContentDate = getContentDate();
+		String strContentTime = getContentTime();
+		if (strContentDate == null || strContentTime == null) 
+		{
+			return null;
+		}
+		strContentDate = strContentDate.trim();
+		strContentTime = strContentTime.trim();
+		// Digits of the time would slide into a shortened date, and a time carries no offset of
+		// its own, so both are checked before they are joined.
+		if (!strContentDate.matches("\\d{8}") || !strContentTime.matches("\\d{2}[\\d.]*")) 
+		{
+			return null;
+		}
+		return parseTimestamp(strContentDate + strContentTime);
+	}
+
+	/**
+	 * Stores the given moment as content date and content time, to the millisecond
+	 */
+	public void setContentTimestamp(Date objDate) 
+	{
+		// Both strings are built first, so a failure leaves the data set untouched.
+		String strContentDate = formatTimestamp("yyyyMMdd", objDate);
+		String strContentTime = formatTimestamp("HHmmss.SSS", objDate);
+		setContentDate(strContentDate);
+		setContentTime(strContentTime);
+	}
+
 // TAG -- AcquisitionDatetime
 	public void setAcquisitionDatetime(String strAcquisitionDatetime) 
 	{
@@ -211,6 +269,29 @@
 			return null;
 		}
 		return objIDicomValue.getValue().toString();
+	}
+
+	/**
+	 * Provides the acquisition datetime as a moment; an offset inside the value takes precedence
+	 * 
+	 * @return The moment, or null when the value is missing or unreadable
+	 */
+	public Date getAcquisitionTimestamp() 
+	{
+		String strAcquisitionDatetime = getAcquisitionDatetime();
+		if (strAcquisitionDatetime == null) 
+		{
+			return null;
+		}
+		return parseTimestamp(strAcquisitionDatetime.trim());
+	}
+
+	/**
+	 * Stores the given moment as acquisition datetime, to the millisecond and with its UTC offset
+	 */
+	public void setAcquisitionTimestamp(Date objDate) 
+	{
+		setAcquisitionDatetime(formatTimestamp("yyyyMMddHHmmss.SSSZ", objDate));
 	}
 
 // TAG -- ReferencedInstanceSequence
@@ -229,4 +310,68 @@
 		}
 		return objReferencedInstanceSequence;
 	}
+
+	/**
+	 * Provides the zone for values without an offset of their own: the offset in 0008,0201 when
+	 * the data set has a well-formed one, otherwise the default time zone of the machine.
+	 */
+	private TimeZone findTimeZone() 
+	{
+		IDataElement objIDataElement = objIDataSet.getDataForTag(8, 513);
+		IDicomValue objIDicomValue = (objIDataElement == null) ? null : objIDataElement.getDicomValue();
+		if (objIDicomValue != null && objIDicomValue.getValue() != null) 
+		{
+			String strOffset = objIDicomValue.getValue().toString().trim();
+			if (strOffset.matches(UTC_OFFSET)) 
+			{
+				return TimeZone.getTimeZone("GMT" + strOffset);
+			}
+		}
+		return TimeZone.getDefault();
+	}
+
+	private Date parseTimestamp(String strTimestamp) 
+	{
+		Matcher objMatcher = DATETIME_PATTERN.matcher(strTimestamp);
+		if (!objMatcher.matches()) 
+		{
+			return null;
+		}
+		// Year, month, day, hour, minute and second, preset to what a left-off component means.
+		int[] arrParts = { 1, 1, 1, 0, 0, 0 };
+		for (int i = 0; i < arrParts.length; i++) 
+		{
+			if (objMatcher.group(i + 1) != null) 
+			{
+				arrParts[i] = Integer.parseInt(objMatcher.group(i + 1));
+			}
+		}
+		String strOffset = objMatcher.group(8);
+		TimeZone objTimeZone = (strOffset == null) ? findTimeZone() : TimeZone.getTimeZone("GMT" + strOffset);
+		GregorianCalendar objCalendar = new GregorianCalendar(objTimeZone, Locale.US);
+		objCalendar.clear();
+		objCalendar.setLenient(false);
+		objCalendar.set(arrParts[0], arrParts[1] - 1, arrParts[2], arrParts[3], arrParts[4], arrParts[5]);
+		if (objMatcher.group(7) != null) 
+		{
+			// Date keeps milliseconds only, so finer digits are dropped.
+			objCalendar.set(Calendar.MILLISECOND, Integer.parseInt((objMatcher.group(7) + "00").substring(0, 3)));
+		}
+		try 
+		{
+			return objCalendar.getTime();
+		} 
+		catch (IllegalArgumentException iae) 
+		{
+			// The digits fit the pattern but name no real moment, such as 30 February.
+			return null;
+		}
+	}
+
+	private String formatTimestamp(String strPattern, Date objDate) 
+	{
+		SimpleDateFormat objDateFormat = new SimpleDateFormat(strPattern, Locale.US);
+		objDateFormat.setTimeZone(findTimeZone());
+		return objDateFormat.format(objDate);
+	}
 }
